When the surface size changes, the renderer always clears to opaque white, so a game with dark screens probably shows a white flash before its first frame. Let the application choose the colour used for that clear. A choice made from any thread should apply, as a whole colour, from the next size change onwards. Applications that choose nothing must still get opaque white.

On a size change the renderer sets the viewport, lets the surface handler react, then calls `glClearColor` with four literal ones and clears with `clearBits`. The colour is fixed in that call, so nothing outside can influence it. A dark game therefore gets a fully white surface at that moment, whatever its own screens look like. The need is simply for the renderer to hold the colour as state and to offer a way to set it.

The set of buffers to clear already lives in a field, `clearBits`, so keeping the colour beside it fits the class. I don't want to turn it into a constructor argument: the activity hands the shared `GameRenderer.INSTANCE` to its view, so a constructor argument would never reach the renderer that is really in use. Setting the colour on the instance works there, and an activity can do so before it passes the renderer on. Letting callers issue `glClearColor` themselves is no answer either, since the fixed call here would overwrite their value at each size change.

Threads are the one delicate point. The renderer callbacks run on the GL thread, while an application will probably choose its colour on the main thread. Four separate float fields could be read halfway through an update, mixing two colours. I keep the components in one array behind a volatile reference: the setter stores a fresh array and never alters an old one, and `onSurfaceChanged` reads the reference once into a local. The clear then uses either the previous colour or the new one, never a blend. I add no range check, because OpenGL ES itself clamps each component to the range 0 to 1; a red of 1.5 acts as 1.

The setter makes no GL call, since it may run without a current context. The consequence is that a colour chosen while the surface is already up waits for the next size change, and the method's comment has to say so. The comment at the top of the class, which promises a clear to white, also needs to change. With nothing chosen, `glClearColor` receives 1, 1, 1, 1 as it does now. After choosing 0, 0, 0, 1, a size change today still passes 1, 1, 1, 1 because there is nowhere to put the choice; with the new state it passes 0, 0, 0, 1 and the surface clears to opaque black.

A test with a recording `GL10` should pin down three things: the white default, a chosen colour arriving in component order ahead of `glClear`, and the same colour being used again on a second size change. As the instance is shared, such a test should put white back when it finishes, or use its own `GameRenderer`, so that other tests keep their starting state.

@@ -2,9 +2,9 @@
  * Renders through a GLSurfaceView by forwarding its callbacks to the shared engine, the surface
  * handler and the render helpers. When the surface is created, it notifies the screen, resets the
  * frame timer and initialises the primary helper. When the size changes, it builds a new scene,
- * sets the viewport, clears to white, binds the scene to the primary helper, marks the secondary
- * helper ready and reapplies the engine's state. Each frame renders the engine's screen between
- * the frame monitor's run and finish calls.
+ * sets the viewport, clears to the chosen colour (white at first), binds the scene to the primary
+ * helper, marks the secondary helper ready and reapplies the engine's state. Each frame renders
+ * the engine's screen between the frame monitor's run and finish calls.
  */
 package app.render2;
 
@@ -32,6 +32,9 @@
     public final Factory frameTimer;
     public SceneRef scene;
     public final int clearBits;
+    // Red, green, blue and alpha. The array is replaced as a whole and never modified, so the GL
+    // thread cannot see a half-updated colour.
+    private volatile float[] clearColor = {1.0f, 1.0f, 1.0f, 1.0f};
 
     public GameRenderer() {
         this.frameTimer = new Factory(5, false);
@@ -45,6 +48,15 @@
         } else {
             this.clearBits = colorBuffer;
         }
+    }
+
+    /**
+     * Chooses the colour the surface is cleared to when its size changes. Opaque white is used
+     * until this is called. It may be called from any thread and takes effect at the next size
+     * change. OpenGL clamps each component to the range 0 to 1.
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor = new float[] {red, green, blue, alpha};
     }
 
     @Override
@@ -70,7 +82,9 @@
             this.scene = SceneFactory.current.createScene();
             gl.glViewport(0, 0, width, height);
             this.surfaceHandler.onChanged(gl, width, height);
-            gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+            // Read once, so that all four components belong to the same colour.
+            float[] color = this.clearColor;
+            gl.glClearColor(color[0], color[1], color[2], color[3]);
             gl.glClear(this.clearBits);
             this.scene.setup(gl);
             RenderHelper.primary.bind(gl, this.scene);
